Once a picture has been attached to a request on this screen there is no way to take it off again. Tapping the picture slot only offers a new picture. If a submit fails and the user decides to send the request without a photo, the old picture still goes along. The reused request keeps the last file, so later submits carry it even when nothing is shown as chosen. A user should be able to long-press the attached picture to remove it. The screen should go back to its empty slot, and later submits should carry exactly the picture that is currently chosen, or none.

Right now the picture travels through `onActivityResult`. When the filter screen answers under `R.id.Image_Helper`, the handler reads `imagUrl`, builds an `ImageObject`, and shows a small preview in `mImageView`. It then sets `mChangLogo` to true, stores the path in `mPicPath`, adds the object to the shared post-image list through `ImgGetUtil.addPostImageObject`, and hides the image dialog. After that nothing ever sets `mChangLogo` back to false or empties `mPicPath`. The only handler on `mImageView` is the tap, which opens `mCustomImageDialog` to pick another picture. Once a picture is chosen, the user can replace it but cannot drop it.

The submit path makes this worse because of how the runnable is reused. `startDuiJiangRequestRunnable` builds `mUserDuiJiangRequestRunnable` once. On every start it overwrites the login key, ids, title, description and coordinates. The comment above that block says plainly that `mImgFile` is the exception: it is assigned only inside `if(mChangLogo)`. Take a failed submit, where the callback's default branch shows the message, hides the progress dialog and leaves the activity open. From then on the runnable still holds the old `File`. Even if I reset the flags, a second submit would still upload the old picture, because nothing clears the field.

There is a smaller oddity in the same area. Each time a filtered image comes back, `addPostImageObject` appends to the shared list, and nothing clears it until `onDestroy` calls `ImgGetUtil.delPostImageObject()`. Suppose the user picks a picture, changes their mind and picks another. The list then holds two objects, while `mPicPath` and the preview describe only the second. For the screen to reflect one current choice, replacing a picture has to empty that list before the new object goes in.

For the gesture I'm using a long press on the picture slot. The tap already means "choose a picture", so it cannot also mean "remove". The image dialog is built elsewhere, and I don't want to reach into its layout from here. A long press needs no new layout and no new text: the preview simply turns back into the empty slot, which is feedback enough. I considered a confirmation dialog, but it would need message strings that this screen doesn't have. The removal is also cheap to undo, since the user can pick the picture again with a tap.

The removal itself goes in one small private method, so the long-press handler stays a single condition. It sets `mChangLogo` to false, sets `mPicPath` back to `""` as the field is initialised, empties the shared post-image list with `ImgGetUtil.delPostImageObject()` (the same call `onDestroy` already makes), and restores the preview. That makes it the exact inverse of the `R.id.Image_Helper` branch, which is the property I want.

Restoring the preview needs care, because I don't know which drawable the layout puts in the slot. Hard-coding a resource id would be a guess. So in `initContent`, right after `mImageView` is looked up, I store its current drawable in a new `Drawable` field. That is whatever the layout shows before any picture is chosen. Clearing puts that same drawable back with `setImageDrawable`. This needs one new import, `android.graphics.drawable.Drawable`, from the platform the file already builds on. If the layout sets the image some other way, such as a background, `getDrawable()` might return null. Restoring null would then just clear the preview bitmap, which still reads as "no picture".

The long-press listener is a field, `View.OnLongClickListener`, in the same style as the existing `onClick` field. It checks the view id and `mChangLogo`. Only when both match does it clear the picture and return true, which consumes the gesture. With no picture chosen it returns false. Android then probably still treats the release as a normal tap, so a long press on an empty slot opens the picker the way a tap does. That seems the least surprising result.

To fix the stale file, the submit path stops treating `mImgFile` as special. When `mChangLogo` is true it keeps building `new File(mPicPath)`. Otherwise it now sets `mImgFile` to null. Null is the value a freshly built runnable has before any picture was ever picked, because the old code never touched the field in that case. So the runnable probably already treats null as "no image", and I'm relying on that state rather than inventing a new one. Two comments become false and need mending: the one before the runnable is built, which says every field except `mImgFile` is overwritten, and the one on the `if(mChangLogo)` block, which says the picture stays on the runnable for later submits.

In the `R.id.Image_Helper` branch I call `ImgGetUtil.delPostImageObject()` just before `addPostImageObject`, so a replacement picture replaces rather than accumulates. I also update that branch's comment and the doc comment on `mChangLogo`, which today says the flag becomes true "only after a filtered image comes back" and doesn't mention it ever going back to false.

Here is one concrete case. The user picks a picture and the filter screen returns `imagUrl` pointing at the cut temp file, so `mPicPath` holds that path and `mChangLogo` is true. They submit and the server answers with something other than `what == 1`, so the toast shows and the activity stays. They decide to send without a photo. Today they have no way to do that, and the second submit rebuilds `mImgFile` from the same path. With the change, a long press resets `mChangLogo` to false and `mPicPath` to `""`, and brings back the empty slot. The next submit then sets `mImgFile` to null.

A second case is picking twice in a row, first picture A and then picture B. Today the shared list ends with two `ImageObject`s, A then B, while `mPicPath` is B. Afterwards it holds only B, which matches `mPicPath` and the preview.

Some edge cases stay as they are. `checkNull` does not look at the picture at all, so removing one never blocks a submit, and the picture remains optional. `onDestroy` still empties the list, so clearing it earlier is harmless. Long-pressing while the progress dialog is up is possible in principle, but the runnable's fields are copied before the thread starts, so a removal during a request affects only the next submit.

A test launched the same way as the existing one should check three things. After a simulated `R.id.Image_Helper` result and a long press on the picture slot, a submit leaves the runnable's `mImgFile` null. A long press with no picture is not consumed. Two successive image results leave a single entry in the post-image list, with the second path.

@@ -11,6 +11,7 @@
 package com.sytanex.android.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,11 +65,16 @@
 	 */
 	private int mCountCat = 0;
 	/**
-	 * Becomes true only after a filtered image comes back, and only then is mPicPath attached to
-	 * the upload.
+	 * Becomes true after a filtered image comes back and false again when the user removes the
+	 * picture with a long press; only while it is true is mPicPath attached to the upload.
 	 */
 	private boolean mChangLogo=false;
 	private String mPicPath="";
+	/**
+	 * What the picture slot shows before any image is chosen; put back when the picture is
+	 * removed.
+	 */
+	private Drawable mDefaultImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
 		mReasonAbout = (EditText) findViewById(R.id.user_duijiang_request_about);
 		mImageView=(ImageView)findViewById(R.id.user_duijiang_request_addimage);
 		mImageView.setOnClickListener(onClick);
+		mDefaultImage = mImageView.getDrawable();
+		// A long press removes the chosen picture; with none chosen it is left to the tap.
+		mImageView.setOnLongClickListener(onLongClick);
 	}
 
 	@Override
@@ -149,6 +158,29 @@
 			}
 		}
 	};
+
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.user_duijiang_request_addimage && mChangLogo) {
+				clearPicture();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Drops the chosen picture so the next submit goes without one: the preview goes back to the
+	 * empty slot and the shared post-image list is emptied.
+	 */
+	private void clearPicture() {
+		mChangLogo = false;
+		mPicPath = "";
+		ImgGetUtil.delPostImageObject();
+		mImageView.setImageDrawable(mDefaultImage);
+	}
 
 	protected void checkNull() {
 		// Checks run in order and the first failure shows its message and stops, so the request
@@ -167,7 +199,7 @@
 	private void startDuiJiangRequestRunnable() {
 		mCustomProgressDialog.show();
 		// The runnable and its callback are built once and reused; every request field is
-		// overwritten below before each start, except mImgFile.
+		// overwritten below before each start.
 		if (mUserDuiJiangRequestRunnable == null) {
 			mUserDuiJiangRequestRunnable = new UserDuiJiangRequestRunnable(
 					new IRefreshUIContainer() {
@@ -197,10 +229,12 @@
 		mUserDuiJiangRequestRunnable.mDiscript = mReasonAbout.getText()
 				.toString();
 		
-		// mImgFile is only assigned here, so once a picture has been picked it stays on the reused
-		// runnable for later submits.
+		// The reused runnable keeps mImgFile between submits, so it is set or cleared every time
+		// to match the picture currently chosen.
 		if(mChangLogo){
 			mUserDuiJiangRequestRunnable.mImgFile= new File(mPicPath);
+		} else {
+			mUserDuiJiangRequestRunnable.mImgFile = null;
 		}
 
 		// Map info wins whenever its latitude is set; otherwise the config's own position is used.
@@ -334,7 +368,7 @@
 				break;
 			case R.id.Image_Helper:
 				// Records the filtered image path for upload, shows a small preview, and closes
-				// the image dialog.
+				// the image dialog. A new picture replaces any earlier one in the post-image list.
 				if (data != null) {
 					String imagUrl = data.getStringExtra("imagUrl");
 					ImageObject imgobj = new ImageObject();
@@ -343,6 +377,7 @@
 					ImgGetUtil.setBitmapImageView( imgobj.ImgBitmap, mImageView);
 					mChangLogo=true;
 					mPicPath=imgobj.Path;
+					ImgGetUtil.delPostImageObject();
 					ImgGetUtil.addPostImageObject(imgobj);
 					mCustomImageDialog.hide();
 				}
